The group-member list on the train search screen always shows every member it is given. In larger groups there is no way to narrow it down by name or unit, so finding one person means scrolling the whole list. The list should be able to show only the members whose name or unit name contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Without a keyword, it should behave exactly as it does now, including when the caller changes its list and refreshes.

Today the adapter holds the caller's list by reference in `listdata` and answers every question straight from it. `getCount` returns `listdata.size()`, `getItem` returns `listdata.get(position)`, and `getView` calls `listdata.get(position)` three times to fill the avatar, the name and the unit. Nothing sits between the stored list and the rows. The only way to show fewer members is for the caller to rebuild or mutate its own list. That would destroy the full membership it probably still needs.

I want the filter to live in the adapter, because the adapter is what decides which member sits at which position. I considered having the activity copy and filter the list itself. That would force it to keep two lists and swap the one it handed to the constructor, and the constructor keeps the list by reference. Filtering inside the adapter leaves the caller's list untouched and needs only one new public entry point to set the keyword.

The design has three parts. A keyword field holds the trimmed, lower-cased search text. A second list, `filtered`, is null when there is no keyword. Otherwise it holds the matching members in their original order. A small private `rows()` method returns `filtered` when it exists and `listdata` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no keyword set, every call lands on `listdata` exactly as today, so the constructor call in the train search activity keeps its current behaviour. `getItemId` still returns the position, which now means the position within the visible rows.

The filtered list has to stay in step with the caller's list. The caller mutates `listdata` and then calls `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `filtered` first and then call `super`. The setter stores the keyword and then calls that same method. One rebuild path then serves both a keyword change and a data change. If the caller changes the list without notifying, the filtered rows go stale until the next notify. That is no worse than today, because the list view itself already depends on that notification.

Matching is a plain substring check on `getUSR_NAME()` and `getUSR_UNTNAME()`. Either field can be null, so a null text simply does not match. Both the keyword and the field text are lower-cased with `Locale.ROOT`. Latin letters in unit names then match regardless of case, and the result does not depend on the device language. Chinese characters pass through lower-casing unchanged. The keyword is trimmed. A null, empty or whitespace-only keyword therefore clears the filter rather than producing an empty list. I avoid giving an empty-string keyword any special meaning beyond "no filter".

Here are two examples. Take a list of two members: one named 张三 in unit 一连, and one named 李四 in unit 二连. Today `getCount` is 2, and position 1 shows 李四. After setting the keyword "二", `getCount` becomes 1 and position 0 is 李四. With the keyword "  " the filter clears and the count is 2 again. For the second example, take a member whose unit is "Signal Team". With the keyword "SIGNAL" that member appears, because both sides are compared in lower case.

In `getView` I fetch the row's model once through `rows()` and use it for all three bindings. This replaces the three separate `listdata.get(position)` calls. Without that change the rows would bind the wrong member whenever a filter is active. The loader call stays as it is, with the adapter's context and the default avatar drawable in both trailing arguments.

Some text also has to change. The constructor comment says positions must stay below the list's size. Once a filter can be active, that is no longer true. Positions must stay below `getCount`, which may be smaller, so I fix that comment. The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, so I add both imports. The ViewHolder handling, the layout and the view ids stay the same.

A test should cover several cases. With no keyword, count and items must equal the caller's list. A keyword must match on name, on unit, and case-insensitively on Latin text, and must keep the original order. A member with a null name but a matching unit must still appear. A blank keyword must restore the full list. Finally, adding a matching member to the caller's list and then calling `notifyDataSetChanged` while a filter is active must make that member appear.

@@ -17,7 +17,9 @@
 import com.wellero.dqxt.entity.model.TrainGroupMemberModel;
 import com.wellero.dqxt.ui.view.common.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTrainGroupMember1 extends BaseAdapter {
     private List<TrainGroupMemberModel> listdata;
@@ -25,8 +27,14 @@
 
     private Context context;
 
+    // Lower-cased search text; null or empty means every member is shown.
+    private String keyword;
+    // Members matching the keyword in original order, or null when no filter is active.
+    private List<TrainGroupMemberModel> filtered;
+
     /**
-     * Keeps the caller's list by reference; positions must stay below its size.
+     * Keeps the caller's list by reference; positions must stay below getCount(), which is
+     * smaller than the list's size while a keyword filter is active.
      */
     public AdapterTrainGroupMember1(Context context, List<TrainGroupMemberModel> listdata) {
         this.listdata = listdata;
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,11 +74,48 @@
         }
         // Every row goes through the loader, with the default avatar drawable passed in both
         // trailing arguments; the context used is the adapter's, not the view's.
-        ImageLoaderUtils.display(context,vh.imgHeader,listdata.get(position).getRS_MEMO(),R.drawable.ic_userheader,R.drawable.ic_userheader);
-        vh.tvName.setText(listdata.get(position).getUSR_NAME());
-        vh.tvUnit.setText(listdata.get(position).getUSR_UNTNAME());
+        TrainGroupMemberModel item = rows().get(position);
+        ImageLoaderUtils.display(context,vh.imgHeader,item.getRS_MEMO(),R.drawable.ic_userheader,R.drawable.ic_userheader);
+        vh.tvName.setText(item.getUSR_NAME());
+        vh.tvUnit.setText(item.getUSR_UNTNAME());
 
         return convertView;
+    }
+
+    /**
+     * Shows only members whose name or unit name contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (keyword == null || keyword.length() == 0) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<TrainGroupMemberModel>();
+        for (TrainGroupMemberModel member : listdata) {
+            if (matches(member.getUSR_NAME()) || matches(member.getUSR_UNTNAME())) {
+                filtered.add(member);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TrainGroupMemberModel> rows() {
+        return filtered != null ? filtered : listdata;
     }
 
     class ViewHolder {
